parseUsage reads the normal balance and the overdraft with two copies of the same code. Each copy stores the amount, builds the items list and looks up the same two prepaid sub-items ("专项预存可用余额", then "专项预存待返还金额"). The remaining-traffic lookup is also written twice, once per label. Any new sub-item, label or fix has to be made twice and kept in step by hand, and the copies can drift apart. Please restructure parseUsage so each of these is read by one path. The JSON it returns must stay exactly the same for every input, errors included.

Today parseUsage walks the reply in a fixed order. It takes the cumulative spend after "本月累计消费" up to the next 元, then looks for a balance section, then for the data-traffic figures. Every search starts at endIndex, the position of the last 元 consumed, so order matters. The balance part has two branches. One starts at "普通话费余额" and the other at "话费已透支". Apart from the label and a leading "-" on the stored balance for the overdraft, the branches are the same: find the label from endIndex, cut the amount up to the next 元, store it as balance, and start an items list with {name: label, value: unsigned amount}. Then each branch looks for "专项预存可用余额" after that 元 and, only if it is found, for "专项预存待返还金额" after the next 元. It adds each found one as an item, moves endIndex along, and finally puts items into the result.

That is roughly forty lines written twice, nested three levels deep. The nesting exists only to say "look for the second sub-item only if the first was found". A third prepaid figure, or a change in how an amount is cut, would have to be made identically in both places. Nothing in the code makes sure that happens. The traffic part has the same pattern on a smaller scale. "剩余免费流量" is tried first, and the else branch repeats the same four lines for "剩余流量".

My plan is to give the balance section one private method. It takes the text, the label, a sign string, the start position and the result map, and returns the new end position. It returns the start position unchanged when the label is absent. Then parseUsage makes two calls: first with "普通话费余额" and an empty sign, then with "话费已透支" and "-". The second call starts from whatever the first returned, just as the overdraft search starts from the endIndex the balance branch left today. The nested sub-item lookups become a loop over a small array holding the two prepaid labels. The loop breaks at the first one that is missing, which is exactly what the nesting does now. A tiny helper builds the {name, value} JSONObject, so the four lines of HashMap handling per item appear only once.

I also looked at another approach: a general "read label up to unit" helper used across all the parsers. It is tempting, because parseMonthlyBill, parseDailyCharge and parseScore all cut text between a label and a unit character. But their offsets differ in small, deliberate ways. parseMonthlyBill skips one extra separator character. parseScore searches for 分 from scoreIndex + 4 but cuts from + 5. Forcing them through one helper would either change results or need enough parameters to be no clearer than the inline code. The real duplication is the balance/overdraft pair, so I am keeping the change inside parseUsage.

For the traffic fallback I considered a single regular expression matching either label. That would change which occurrence wins if both labels appear in some order, and regex alternation has its own first-match rules. A loop over the array {"剩余免费流量", "剩余流量"} is simpler. Each label is searched from netEndIndex and the loop stops at the first hit. That gives the same precedence as the if/else today: the longer label wins whenever it is present anywhere after netEndIndex, even if "剩余流量" comes earlier. "剩余流量" is not a substring of "剩余免费流量", so the two searches cannot find the same spot.

Now what must stay the same. The stored balance is sign + value. With the empty sign that is the bare amount, as the normal branch stores it now. With "-" it is the prefixed string the overdraft branch builds today. The item under the main label always holds the unsigned value in both cases, which matches what both branches do now. Items is rebuilt from scratch on each call that finds its label. So when both sections are present the overdraft call still replaces balance and items completely, as the existing comment says. I will keep that comment next to the second call.

Error behaviour stays identical, and I am deliberately not "fixing" it here. If a label is found but no 元 follows, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. The current code throws that in the same situations, and the helper keeps the same substring calls in the same order. It would be a separate decision whether a truncated reply should drop the field instead. Callers probably rely on the current failure mode at least not changing silently, so I leave it alone. The same holds for a missing "M" after the traffic labels.

The position threading needs care because netIndex is searched from endIndex. In the present code, after the balance branch endIndex points at the 元 of the last sub-item read, or of the balance itself if no sub-item was found. The overdraft search then starts there. My helper returns exactly that position: it returns the 元 of the balance when the loop breaks at the first sub-item, the 元 of the first sub-item when the second is missing, or the 元 of the second. When the label is absent it returns the position it was given, and parseUsage assigns that back to endIndex, so nothing moves. The "累计使用国内上网流量" search therefore starts from the same index as today.

Here is a worked example. Take "本月累计消费35.20元，话费已透支12.30元，专项预存可用余额5.00元，累计使用国内上网流量120.5MB，剩余流量79.5MB". Currently use is "35.20". "普通话费余额" is not found. "话费已透支" gives balance "-12.30" and items [{name 话费已透支, value 12.30}, {name 专项预存可用余额, value 5.00}]. "专项预存待返还金额" is absent, so there is no third item. Then netUse is "120.5". "剩余免费流量" is missing, so netLave comes from "剩余流量" as "79.5". After the change, the first helper call returns the cumulative 元 position unchanged. The second call produces the same balance and the same two items, with endIndex at the 元 after 5.00. The traffic loop skips "剩余免费流量" and takes "79.5". The output is identical.

A second example covers the sub-item ordering. Take "本月累计消费10.00元，普通话费余额20.00元，专项预存待返还金额3.00元". Today "专项预存可用余额" is not found after the balance, so the nested lookup for "专项预存待返还金额" never runs. Items holds only the balance entry and balance is "20.00". In the loop the first label misses and the break stops before the second label is tried, so the result is the same. A plain loop without the break would wrongly add the 3.00 entry. That is exactly the kind of drift the restructuring must avoid, so the break is essential.

The JSON keys, value types and key names all stay as they are. balance and item values remain strings. items remains a JSONArray, present only when one of the two labels was found. netLave is still a string cut before "M". Every caller that calls parseUsage on a reply gets the same object. Nothing else in the file is touched. The method's doc comment ("each search starts at endIndex, so the labels must appear in this order") is still accurate, so it can stay. I will rewrite the inline comments around the calls so they describe the helper, and the helper's own doc comment will state the return-position contract and the sub-item order.

Tests should pin down the equivalences rather than new behaviour. I want a normal balance with zero, one and two sub-items. I want an overdraft with the "-" prefix on balance and the unsigned item value. I want a reply containing both sections, where the overdraft's items replace the balance's. I want the case where the second sub-item is present but the first is not, and it must be ignored. For traffic, I want a reply with both remaining-traffic labels where "剩余免费流量" wins, and one with only "剩余流量". Finally, a label followed by no 元 should still throw StringIndexOutOfBoundsException, so the unchanged failure mode is recorded too.

@@ -69,6 +69,53 @@
 	}
 	
 	/**
+	 * Builds one {name, value} entry of the items list that parseUsage returns.
+	 */
+	private JSONObject balanceItem(String name, String value) {
+		Map item = new HashMap();
+		item.put("name", name);
+		item.put("value", value);
+		
+		return new JSONObject(item);
+	}
+	
+	/**
+	 * Looks for label from position from onwards. When found, the amount up to the next 元 is
+	 * stored as balance with sign in front of it, and items is replaced by a list holding the
+	 * unsigned amount under label followed by the prepaid sub-items. "专项预存待返还金额" is only
+	 * looked for after "专项预存可用余额" was found. Returns the position of the last 元 read, or
+	 * from unchanged when label is absent.
+	 */
+	private int readBalance(String text, String label, String sign, int from, Map allJson) {
+		int labelIndex = text.indexOf(label, from);
+		if(labelIndex == -1)
+			return from;
+		
+		int endIndex = text.indexOf("元", labelIndex);
+		String value = text.substring(labelIndex + label.length(), endIndex);
+		allJson.put("balance", sign + value);
+		
+		List items = new ArrayList();
+		items.add(balanceItem(label, value));
+		
+		// Each sub-item is searched after the previous 元, and the first missing one ends the
+		// lookup, so a later sub-item is never taken without the earlier one.
+		String[] prepaidLabels = { "专项预存可用余额", "专项预存待返还金额" };
+		for(String subLabel : prepaidLabels) {
+			int subIndex = text.indexOf(subLabel, endIndex);
+			if(subIndex == -1)
+				break;
+			
+			endIndex = text.indexOf("元", subIndex);
+			items.add(balanceItem(subLabel, text.substring(subIndex + subLabel.length(), endIndex)));
+		}
+		
+		allJson.put("items", new JSONArray(items));
+		
+		return endIndex;
+	}
+	
+	/**
 	 * Collects baseName from "品牌基本资费:" up to the next "]", and tariffName from "资费套餐与优惠:" up to
 	 * its "]". Returns null when the opening-package marker is missing, and an empty object when
 	 * neither label is found.
@@ -214,81 +261,14 @@
 			int endIndex = text.indexOf("元", cumuAllIndex);
 			allJson.put("use", text.substring(cumuAllIndex + "本月累计消费".length(), endIndex));
 			
-			// The normal-balance branch fills balance and an items list of up to three entries.
-			// Each nested label is only looked for when the previous one was found.
-			int balanceIndex = text.indexOf("普通话费余额", endIndex);
-			if(balanceIndex != -1) {
-				endIndex = text.indexOf("元", balanceIndex);
-				allJson.put("balance", text.substring(balanceIndex + "普通话费余额".length(), endIndex));
-				
-				List items = new ArrayList();
-				Map item = new HashMap();
-				item.put("name", "普通话费余额");
-				item.put("value", text.substring(balanceIndex + "普通话费余额".length(), endIndex));
-				
-				items.add(new JSONObject(item));
-				
-				int podkupkaIndex = text.indexOf("专项预存可用余额", endIndex);
-				if(podkupkaIndex != -1) {
-					endIndex = text.indexOf("元", podkupkaIndex);
-					item = new HashMap();
-					item.put("name", "专项预存可用余额");
-					item.put("value", text.substring(podkupkaIndex + "专项预存可用余额".length(), endIndex));
-					
-					items.add(new JSONObject(item));
-					
-					int podkupkaCbackIndex = text.indexOf("专项预存待返还金额", endIndex);
-					if(podkupkaCbackIndex != -1) {
-						endIndex = text.indexOf("元", podkupkaCbackIndex);
-						item = new HashMap();
-						item.put("name", "专项预存待返还金额");
-						item.put("value", text.substring(podkupkaCbackIndex + "专项预存待返还金额".length(), endIndex));
-						
-						items.add(new JSONObject(item));
-					}
-				}
-				
-				allJson.put("items", new JSONArray(items));
-			}
-			
-			// The overdraft search starts after whatever the balance branch consumed. If both are
-			// present, this branch overwrites balance and items.
-			balanceIndex = text.indexOf("话费已透支", endIndex);
-			if(balanceIndex != -1) {
-				endIndex = text.indexOf("元", balanceIndex);
-				// An overdraft is stored as a negative balance by prefixing "-", e.g. "-12.30".
-				// The item value keeps the unsigned number.
-				allJson.put("balance", "-" + text.substring(balanceIndex + "话费已透支".length(), endIndex));
-				
-				List items = new ArrayList();
-				Map item = new HashMap();
-				item.put("name", "话费已透支");
-				item.put("value", text.substring(balanceIndex + "话费已透支".length(), endIndex));
-				
-				items.add(new JSONObject(item));
-				
-				int podkupkaIndex = text.indexOf("专项预存可用余额", endIndex);
-				if(podkupkaIndex != -1) {
-					endIndex = text.indexOf("元", podkupkaIndex);
-					item = new HashMap();
-					item.put("name", "专项预存可用余额");
-					item.put("value", text.substring(podkupkaIndex + "专项预存可用余额".length(), endIndex));
-					
-					items.add(new JSONObject(item));
-					
-					int podkupkaCbackIndex = text.indexOf("专项预存待返还金额", endIndex);
-					if(podkupkaCbackIndex != -1) {
-						endIndex = text.indexOf("元", podkupkaCbackIndex);
-						item = new HashMap();
-						item.put("name", "专项预存待返还金额");
-						item.put("value", text.substring(podkupkaCbackIndex + "专项预存待返还金额".length(), endIndex));
-						
-						items.add(new JSONObject(item));
-					}
-				}
-				
-				allJson.put("items", new JSONArray(items));
-			}
+			// The normal balance fills balance and an items list of up to three entries.
+			endIndex = readBalance(text, "普通话费余额", "", endIndex, allJson);
+			
+			// The overdraft search starts after whatever the balance section consumed. If both are
+			// present, the overdraft overwrites balance and items. An overdraft is stored as a
+			// negative balance by prefixing "-", e.g. "-12.30"; the item value keeps the unsigned
+			// number.
+			endIndex = readBalance(text, "话费已透支", "-", endIndex, allJson);
 			
 			int netIndex = text.indexOf("累计使用国内上网流量", endIndex);
 			if(netIndex != -1) {
@@ -297,18 +277,15 @@
 				int netEndIndex = text.indexOf("M", netIndex);
 				allJson.put("netUse", text.substring(netIndex + "累计使用国内上网流量".length(), netEndIndex));
 				
-				int netBalaceIndex = text.indexOf("剩余免费流量", netEndIndex);
-				if(netBalaceIndex != -1) {
-					int netBalanceEndb = text.indexOf("M", netBalaceIndex);
-					allJson.put("netLave", text.substring(netBalaceIndex + "剩余免费流量".length(), netBalanceEndb));
-				}
-				else {
-					// The remaining traffic is taken from "剩余免费流量" when present, otherwise from
-					// the shorter "剩余流量" label.
-					int netBalaceIndex2 = text.indexOf("剩余流量", netEndIndex);
-					if(netBalaceIndex2 != -1) {
-						int netBalanceEndb = text.indexOf("M", netBalaceIndex2);
-						allJson.put("netLave", text.substring(netBalaceIndex2 + "剩余流量".length(), netBalanceEndb));
+				// The remaining traffic is taken from "剩余免费流量" when present, otherwise from
+				// the shorter "剩余流量" label.
+				String[] laveLabels = { "剩余免费流量", "剩余流量" };
+				for(String laveLabel : laveLabels) {
+					int netBalaceIndex = text.indexOf(laveLabel, netEndIndex);
+					if(netBalaceIndex != -1) {
+						int netBalanceEndb = text.indexOf("M", netBalaceIndex);
+						allJson.put("netLave", text.substring(netBalaceIndex + laveLabel.length(), netBalanceEndb));
+						break;
 					}
 				}
 			}
